The settings object cannot say which preferences the player has moved away from their starting values. The starting values are bare literals inside the constructor, so a settings screen that wants to mark altered options would have to repeat them and could silently fall out of step.

Let callers ask for the preferences that currently differ from their defaults, named by their settings.txt keys and in that file's order. Cover language, display and play options, autosave, volumes, audio output and whether the checklist is on. Leave out player identity, rejoin details and progress. Starting values and saved output must stay as they are.

The constructor is the only code here that decides what a fresh set of preferences looks like, and it does so with literals: `new Value(1)` for autosave, `new Value(100)` three times for sound, world and tools, `new Value(35)` for music, and two local Booleans for the switches. Once the constructor returns, nothing remembers those numbers. The holders carry only the current value, so the question "is this still the default?" has no answer inside the class.

Any caller that wants the answer today has to write the literals out again. A screen that marks altered options would need to know that music starts at 35 while the other volumes start at 100, and that the checklist starts on while every other switch starts off. Those are exactly the irregular cases that a second copy gets wrong, and no compiler notices when one copy moves and the other does not.

So the need has two halves: the defaults need names, and there needs to be one query that compares the live values with them. I put the names beside `INTERVAL_DAYS`, let the constructor start from them, and add `getChangedSettings`, which walks the preferences and returns the keys of those that differ. Both sides then read the same constant, and changing a default changes the comparison with it.

An obvious alternative is to build a second `GameSettings` inside the query and compare field by field. It needs no constants and cannot drift either. I decide against it because every call would create a whole set of state holders only to throw them away, and a settings screen probably asks often, perhaps on each redraw. Keeping one such instance in a static field avoids that cost but leaves a mutable object standing in for fixed values, which anyone inside the class could alter by accident.

Another route is to remember the initial value inside each holder. `Value` and `ParcelableMutableState` are general types that this class only uses, and teaching them about defaults would reach well beyond the settings. The knowledge of what a preference starts as belongs to the class that starts it, so I keep it here and leave the holder types alone.

For the result I choose the key names as strings, in a list. The header comment says that `saveSettings` writes one key=value line per setting, so each setting already has a stable textual name and I do not want to invent a second vocabulary. That is why the safe colours switch is reported as "colours" and not by its field name. The spelling and order of my keys still have to be checked against what `saveSettings` writes, since the two are separate pieces of text.

A list answers the likely questions without further methods. An empty result means that everything is at its default, `contains` tells a row whether to show a mark, and the size gives a count. Each call builds a new `ArrayList`, so a caller that sorts or trims its copy does not disturb anyone else.

What to leave out matters as much as what to include. The player name, the address, the client string and the rejoin target say who someone is or where they last played, and reporting them as altered preferences would light up for nearly everybody. `checklistGame` and `chapters` look like progress and not taste, so they stay out too. The checklist switch itself is an option someone turns on or off, so it is in, with its own default of true.

Take a player who turns on `grid` and moves music to 60. Under the present lines the object holds true and 60, and no code in it can relate those to the false and 35 it started from. Under the new lines the query compares `grid` with `DEFAULT_OPTION` and finds a difference, compares 60 with `DEFAULT_MUSIC` and finds another, and returns "grid" followed by "music". A freshly constructed object returns an empty list.

The irregular defaults make good second examples. A world volume of 35 is reported, because `world` is measured against `DEFAULT_VOLUME`, which is 100, while a music volume of 35 is not reported. Turning the checklist off yields "checklist", whereas for `snow` or `risk` it is turning the option on that counts. A query that assumed one default for all volumes or all switches would fail one of these.

The comparison goes through a small helper that takes both sides as `Object`. The volumes and autosave are ints and are boxed on the way in, so I use `equals` and not `==`: boxed integers outside the small cached range need not be the same object, and a setting whose default was ever raised beyond that range could then look altered when it is not. I call `equals` on the default, which is never null, so an unexpected null in a holder counts as a difference instead of raising an exception.

There is no memory in this. If someone moves music to 60 and back to 35, the key disappears from the result, which is what a mark meaning "not the default" should do. The query reads the holders each time it is called, so a screen that observes those state holders probably refreshes the answer as well, though I would check that for the `Value` counters before relying on it.

Existing callers should notice nothing. Other code reads `player`, `address` and `language` through `getValue()` and takes `INTERVAL_DAYS` as an int array, and all of those keep their names and types. The constructor hands over the same values as before, with the Boolean constants kept as `Boolean` so that `mutableStateOf` receives the same type. The constants are private, because callers only need the answer and not the numbers behind it.

A test should first pin that a new `GameSettings` returns an empty list, since that catches a constant of a different value wired to the wrong field in either the constructor or the query. It should then alter one preference at a time and expect exactly that key, with world at 35, music at 100 and the checklist off among the cases. One case with several altered at once should fix the order, and one with only a player name set should still return an empty list.

@@ -1,6 +1,8 @@
 /*
  * Holds the user's game preferences as observable state holders or Value counters, each given a
- * default in the constructor. saveSettings reads every one and writes them to settings.txt in the
+ * default in the constructor, the preferences from the DEFAULT_ constants. getChangedSettings lists
+ * the preferences that no longer hold their default.
+ * saveSettings reads every setting and writes them all to settings.txt in the
  * store from Registry, one key=value line per setting. The boolean getters unbox state values. The
  * rejoin target is a single RejoinInfo whose address, port, company and server are written as four
  * separate keys. Most free-text values have newlines replaced by spaces first so each setting
@@ -8,6 +10,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -72,6 +75,22 @@
 
     public static final int[] INTERVAL_DAYS = {0, 30, 91, 365};
 
+    // region Preference defaults
+
+    // The constructor starts the preferences from these and getChangedSettings compares with them,
+    // so the two cannot drift apart.
+    private static final String DEFAULT_LANGUAGE = "";
+    private static final int DEFAULT_AUTOSAVE = 1;
+    // Shared by every on/off option except the checklist.
+    private static final Boolean DEFAULT_OPTION = Boolean.FALSE;
+    private static final Boolean DEFAULT_CHECKLIST = Boolean.TRUE;
+    // Shared by sound, world and tools.
+    private static final int DEFAULT_VOLUME = 100;
+    private static final int DEFAULT_MUSIC = 35;
+    private static final String DEFAULT_AUDIO_OUTPUT = "";
+
+    // endregion
+
     public final boolean isChecklist() {
         // The stored value is cast to Boolean, so a non-Boolean value here throws
         // ClassCastException; the other boolean getters work the same way.
@@ -99,31 +118,29 @@
      * start empty and chapters starts as DefaultLocale.DEFAULT.
      */
     public GameSettings() {
-        Boolean falseValue = Boolean.FALSE;
-        this.safeColours = StateFactory.mutableStateOf(falseValue);
-        this.language = StateFactory.mutableStateOf("");
-        this.autosave = new Value(1);
-        this.grid = StateFactory.mutableStateOf(falseValue);
-        this.heights = StateFactory.mutableStateOf(falseValue);
-        this.snow = StateFactory.mutableStateOf(falseValue);
-        this.condition = StateFactory.mutableStateOf(falseValue);
-        this.priority = StateFactory.mutableStateOf(falseValue);
-        this.risk = StateFactory.mutableStateOf(falseValue);
-        this.reserved = StateFactory.mutableStateOf(falseValue);
-        // All volumes start at 100 except music, which starts at 35.
-        this.sound = new Value(100);
-        this.world = new Value(100);
-        this.tools = new Value(100);
-        this.music = new Value(35);
-        this.audioOutput = StateFactory.mutableStateOf("");
+        this.safeColours = StateFactory.mutableStateOf(DEFAULT_OPTION);
+        this.language = StateFactory.mutableStateOf(DEFAULT_LANGUAGE);
+        this.autosave = new Value(DEFAULT_AUTOSAVE);
+        this.grid = StateFactory.mutableStateOf(DEFAULT_OPTION);
+        this.heights = StateFactory.mutableStateOf(DEFAULT_OPTION);
+        this.snow = StateFactory.mutableStateOf(DEFAULT_OPTION);
+        this.condition = StateFactory.mutableStateOf(DEFAULT_OPTION);
+        this.priority = StateFactory.mutableStateOf(DEFAULT_OPTION);
+        this.risk = StateFactory.mutableStateOf(DEFAULT_OPTION);
+        this.reserved = StateFactory.mutableStateOf(DEFAULT_OPTION);
+        // Music has its own, quieter default; the other volumes share one.
+        this.sound = new Value(DEFAULT_VOLUME);
+        this.world = new Value(DEFAULT_VOLUME);
+        this.tools = new Value(DEFAULT_VOLUME);
+        this.music = new Value(DEFAULT_MUSIC);
+        this.audioOutput = StateFactory.mutableStateOf(DEFAULT_AUDIO_OUTPUT);
         this.player = StateFactory.mutableStateOf("");
         this.address = StateFactory.mutableStateOf("");
         this.client = "";
         // Starts as RejoinInfo(0, -1, "", ""), so a saved file always contains all four rejoin
         // keys even when no server was chosen.
         this.rejoin = StateFactory.mutableStateOf(new RejoinInfo(0, -1, "", ""));
-        Boolean trueValue = Boolean.TRUE;
-        this.checklist = StateFactory.mutableStateOf(trueValue);
+        this.checklist = StateFactory.mutableStateOf(DEFAULT_CHECKLIST);
         this.checklistGame = "";
         this.chapters = StateFactory.mutableStateOf(DefaultLocale.DEFAULT);
     }
@@ -180,6 +197,44 @@
 
     // endregion
 
+    // region Comparison with defaults
+
+    /**
+     * Lists the preferences that currently differ from their defaults, by their settings.txt keys
+     * and in the order of that file. The list is empty when everything is at its default.
+     * Player name, address, client, rejoin target and checklist or chapter progress are not
+     * preferences and are never listed.
+     */
+    public final List<String> getChangedSettings() {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "language", this.language.getValue(), DEFAULT_LANGUAGE);
+        addIfChanged(changed, "colours", this.safeColours.getValue(), DEFAULT_OPTION);
+        addIfChanged(changed, "autosave", this.autosave.get(), DEFAULT_AUTOSAVE);
+        addIfChanged(changed, "grid", this.grid.getValue(), DEFAULT_OPTION);
+        addIfChanged(changed, "heights", this.heights.getValue(), DEFAULT_OPTION);
+        addIfChanged(changed, "snow", this.snow.getValue(), DEFAULT_OPTION);
+        addIfChanged(changed, "condition", this.condition.getValue(), DEFAULT_OPTION);
+        addIfChanged(changed, "reserved", this.reserved.getValue(), DEFAULT_OPTION);
+        addIfChanged(changed, "priority", this.priority.getValue(), DEFAULT_OPTION);
+        addIfChanged(changed, "risk", this.risk.getValue(), DEFAULT_OPTION);
+        addIfChanged(changed, "sound", this.sound.get(), DEFAULT_VOLUME);
+        addIfChanged(changed, "world", this.world.get(), DEFAULT_VOLUME);
+        addIfChanged(changed, "tools", this.tools.get(), DEFAULT_VOLUME);
+        addIfChanged(changed, "music", this.music.get(), DEFAULT_MUSIC);
+        addIfChanged(changed, "audioOutput", this.audioOutput.getValue(), DEFAULT_AUDIO_OUTPUT);
+        addIfChanged(changed, "checklist", this.checklist.getValue(), DEFAULT_CHECKLIST);
+        return changed;
+    }
+
+    // Numbers arrive boxed, so they are compared with equals rather than ==.
+    private static void addIfChanged(List<String> changed, String key, Object value, Object defaultValue) {
+        if (!defaultValue.equals(value)) {
+            changed.add(key);
+        }
+    }
+
+    // endregion
+
     public static final List LANGUAGES = Launcher.listOf(new String[]{"", "en", "fr"});// Language choices: "" = none chosen, "en" = English, "fr" = French.
 
 }
